The search toolbar composable does more work and carries more nesting than its behaviour needs. The title pair for the post-search toolbar is rebuilt on every keystroke, although only that toolbar uses it, and it sits under a name that suggests an icon. The search field row applies the theme a second time inside an already themed tree, and it spells out arguments that match the library defaults. Please simplify this so that typing does only the work the search field needs and the layout is easier to read. Appearance, callbacks and saved text must stay as they are.

The composable holds the typed text in `searchText`, a saveable state seeded from `searchState.searchResult.search.query.value`. Right after that it builds `navigationIcon`, which is not an icon at all but a pair of the back label and the typed text. The pair is then handed to the toolbar branch as `titles`. So the first awkward thing is a value whose name misleads, declared well away from the single argument that consumes it.

The position of that value also has a cost, which the comment above it admits. Reading `searchText.value` in the body of the composable subscribes the whole body to the text, so each keystroke recomposes it. Keystrokes happen while `searchState.hasQueried` is false, and in that state the branch that needs the pair is not the one on screen. The work is therefore done exactly when nobody uses its result.

A concrete input makes this clear. Say the query starts empty and the user types "sko". Under the present lines the pair is built for the empty text, then again with "s", "sk" and "sko" as second element, and all four are thrown away as long as `hasQueried` stays false. With the expression moved into the `titles` argument, none of these pairs is built while typing. Once `hasQueried` becomes true, the toolbar branch composes and builds the pair from the back label and "sko", which is the same value it receives today.

Moving the read does not stop recomposition of the search field, and it should not. The other branch still passes the text as `query`, because the field has to show what was typed. What changes is where the read happens: inside the content lambda of `AnimatedContent` instead of in the outer body. That lambda can restart on its own, so a keystroke no longer has to go through the outer body first.

I considered keeping the pair at the top and wrapping it in a derived state, or simply giving it a better name. A derived state adds machinery around a value with one consumer, and a rename alone leaves the needless read in place. Building the pair at the point of use solves both the naming and the timing, and `stringResource` is allowed there because the branch is composable code.

Since I am touching every access to `searchText`, I also switch it to property delegation. The declaration becomes a `var` with `by`, and the accesses lose their `.value` suffix. This needs the `getValue` and `setValue` imports from the Compose runtime. The state object is still created by `rememberSaveable` around `mutableStateOf` with the same initial expression, so what is stored and how it is restored does not change, and the comment about the value being read only the first time remains correct.

One point about delegation deserves care: a lambda that uses a delegated variable must still see the latest text, not the text from when the lambda was created. It does, because each use goes through the state object when it runs. If the user types "sko" and submits, `onSearch` calls `onSearchClicked` with "sko" and true, both under the present lines and under the new ones. The lambda now fits on one line, which matches how `onQueryChange` beside it is written.

The second half of the problem is the row with the search field and the cancel button. Its content is wrapped in `FinnTheme`, yet the tree it belongs to already has `FinnTheme` directly inside `FashionToolbar`, around the `AnimatedContent` that chooses the branch. The row's own padding reads `WarpTheme.dimensions.space2` outside the inner wrapper, so the code already relies on the outer theme for part of this same row. The inner wrapper only adds a level of indentation and makes a reader wonder whether the two themes differ.

I remove the inner wrapper and keep the outer one. The opposite choice would take the theme away from the toolbar branch as well, and from the row padding, so it would be a real change of behaviour. With the inner wrapper gone, the field and the button take their colours, dimensions and typography from the same theme call one level up. Both calls pass no arguments, so they should resolve to the same values. The assumption to check is that `FinnTheme` adds nothing cumulative when nested, which would be unusual for a theme function. I leave a short comment in the row saying where its theme comes from, so that nobody puts the wrapper back by reflex.

Layout is the edge case to think through here. The field uses `weight(1f)`, which is only available in the scope of a `Row` or a `Column`. Today it resolves through the theme lambda to the enclosing row, and afterwards it sits directly in the row's content, so the scope is the same. The spacer and the button keep their order after the field, and the field still takes the width they leave over.

Two arguments in the row repeat what the library does anyway. `Arrangement.Start` is the default horizontal arrangement of `Row`, and `TextButton` supplies its own interaction source when none is given. The remembered `MutableInteractionSource` is created inline and never read by anything else, so it cannot influence the button from outside. I leave out both arguments, and the imports of `Arrangement`, `MutableInteractionSource` and `remember` go with them. The `contentPadding` stays, because it does override a default.

The lambda parameter of `AnimatedContent` is spelled `hasQuered`, while the state it carries is `searchState.hasQueried`. I correct the spelling while I am in that branch, since the parameter and the property are the same flag. The branch must keep testing the lambda parameter and not the property directly: during the transition, `AnimatedContent` composes both the outgoing and the incoming content, and each needs its own target value to stay on its own side.

Nothing here is something a caller would notice. The callbacks receive the same arguments: a submit passes the typed text and true, and tapping the search area in the toolbar passes an empty string and false. Cancel still calls `onClose`. The texts, the placeholder fallback and the styling values are unchanged, and the parameter list of the composable is not involved.

A Compose UI test should pin this behaviour down rather than the structure. It can type "sko", submit, and check that `onSearchClicked` gets "sko" and true, then set `hasQueried` to true and check that the toolbar shows "sko". A second case can recreate the state after typing and check that the text survives. For the theme, a screenshot of the search row in light and dark mode, compared with one taken before the change, is the most direct check that the single `FinnTheme` gives the same result.

@@ -12,8 +12,6 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,9 +23,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -53,10 +52,7 @@
 ) {
     // The initial value is read only the first time, so later changes to the query in searchState
     // do not overwrite what the user typed. The text is kept across configuration changes.
-    val searchText = rememberSaveable { mutableStateOf(searchState.searchResult.search.query.value) }
-    // Reading searchText.value here means the titles pair recomposes with every keystroke, even
-    // though it is only used in the hasQueried branch.
-    val navigationIcon = stringResource(R.string.back) to searchText.value
+    var searchText by rememberSaveable { mutableStateOf(searchState.searchResult.search.query.value) }
 
     FashionToolbar {
         FinnTheme {
@@ -65,14 +61,14 @@
             AnimatedContent(
                 targetState = searchState.hasQueried,
                 label = "search_bar_animation"
-            ) { hasQuered ->
-                if (hasQuered) {
+            ) { hasQueried ->
+                if (hasQueried) {
                     // Tapping the search area here calls onSearchClicked with an empty string and
                     // false. The submit path calls it with the typed text and true.
                     ToolbarContent(
                         searchBarState = searchBarState,
                         animatedVisibilityScope = animatedVisibilityScope,
-                        titles = navigationIcon,
+                        titles = stringResource(R.string.back) to searchText,
                         onBack = onClose,
                         onOpenFilterSheet = onOpenFilterSheet,
                         onOpenSearch = { onSearchClicked("", false) },
@@ -85,12 +81,10 @@
                         modifier = modifier,
                         focusRequester = focusRequester,
                         placeholder = searchState.baseSearch.placeholder,
-                        query = searchText.value,
+                        query = searchText,
                         onClose = onClose,
-                        onSearch = {
-                            onSearchClicked(searchText.value, true)
-                        },
-                        onQueryChange = { searchText.value = it }
+                        onSearch = { onSearchClicked(searchText, true) },
+                        onQueryChange = { searchText = it }
                     )
                 }
             }
@@ -117,45 +111,43 @@
     }
 
     Row(
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = WarpTheme.dimensions.space2)
     ) {
-        FinnTheme {
-            // weight(1f) gives the field all width left after the spacer and the cancel button.
-            // When placeholder is null, the label falls back to the module's own
-            // search_placeholder string.
-            SearchBar(
-                text = query,
-                label = placeholder
-                    ?: stringResource(no.fenrivex.bapfashion.R.string.search_placeholder),
-                modifier = modifier
-                    .focusRequester(focusRequester)
-                    .weight(1f),
-                shape = RoundedCornerShape(WarpTheme.dimensions.borderRadius4),
-                stroke = BorderStroke(WarpTheme.dimensions.borderWidth1, WarpTheme.colors.border.default),
-                placeholderColor = WarpTheme.colors.text.placeholder,
-                backgroundColor = WarpTheme.colors.surface.sunken,
-                leadingIcon = IconItem.Search(),
-                trailingIcon = IconItem.ClearText(),
-                onSearch = onSearch,
-                onValueChange = onQueryChange
+        // The theme comes from the FinnTheme in SearchToolBar, the only place this row is used.
+        //
+        // weight(1f) gives the field all width left after the spacer and the cancel button.
+        // When placeholder is null, the label falls back to the module's own
+        // search_placeholder string.
+        SearchBar(
+            text = query,
+            label = placeholder
+                ?: stringResource(no.fenrivex.bapfashion.R.string.search_placeholder),
+            modifier = modifier
+                .focusRequester(focusRequester)
+                .weight(1f),
+            shape = RoundedCornerShape(WarpTheme.dimensions.borderRadius4),
+            stroke = BorderStroke(WarpTheme.dimensions.borderWidth1, WarpTheme.colors.border.default),
+            placeholderColor = WarpTheme.colors.text.placeholder,
+            backgroundColor = WarpTheme.colors.surface.sunken,
+            leadingIcon = IconItem.Search(),
+            trailingIcon = IconItem.ClearText(),
+            onSearch = onSearch,
+            onValueChange = onQueryChange
+        )
+        Spacer(modifier = Modifier.width(WarpTheme.dimensions.space1))
+        // Cancel calls the same onClose as the toolbar's back action, so both dismiss paths
+        // behave alike. Nothing here clears searchText.
+        TextButton(
+            onClick = onClose,
+            contentPadding = PaddingValues(WarpTheme.dimensions.space1)
+        ) {
+            Text(
+                text = stringResource(R.string.cancel),
+                color = WarpTheme.colors.text.link
             )
-            Spacer(modifier = Modifier.width(WarpTheme.dimensions.space1))
-            // Cancel calls the same onClose as the toolbar's back action, so both dismiss paths
-            // behave alike. Nothing here clears searchText.
-            TextButton(
-                onClick = onClose,
-                contentPadding = PaddingValues(WarpTheme.dimensions.space1),
-                interactionSource = remember { MutableInteractionSource() }
-            ) {
-                Text(
-                    text = stringResource(R.string.cancel),
-                    color = WarpTheme.colors.text.link
-                )
-            }
         }
     }
 }
